On the transfer to PC page, a server that could not start looks exactly like one the user has stopped: the browser card and the FTP row both show only the plain stopped text. Someone whose FTP port is already taken gets no hint of that and can only keep trying. When a start fails, the page should show, next to the stopped text, a short reason for that particular server. A server that was stopped on purpose should keep today's plain text, and an old reason must not linger after a stop or a successful start.

The page starts two servers in startServers, each in its own try block, and each catch takes any Exception. The HTTP catch sets httpServer to null and the FTP catch calls ftpServer.stop(). In both cases the exception is then dropped. That keeps the page alive when a port is busy, which is right, but the only account of what went wrong is gone by the time anything is drawn.

onContentLoaded then works from what is left. For the browser card it passes R.string.transfer_to_pc_stopped beside an http address that is null, and AddressGroup probably shows that text when there is no address. For the FTP row the else branch sets the same string and turns copy and share off. A null httpServer stands for a stopped or a failed server, as the comment at the top of the file admits, so the display has no means of telling the two apart.

The need, then, is one more piece of state per server. I want the reason of the last failed start kept beside the server it belongs to, because the two servers fail independently: the comment in the FTP catch says the HTTP server stays as it is. One shared message would have to say which server it means, while two fields let each row speak for itself. So I add httpFailure and ftpFailure, both null whenever there is nothing to explain.

I considered a toast from the catch blocks instead. It would be gone within seconds, and with both servers failing there would be two in a row, neither attached to the row it describes. The page already has a place for each server's state and rebuilds it after every change, so the reason belongs there. It also survives a later redraw, since onContentLoaded only reads the fields.

I also considered dedicated texts, such as one for a busy port. That means new string resources with their translations, plus a guess at which exception stands for which condition. The exception's own message is less polished and not translated, but it is specific and needs no guessing. I put it after the existing stopped text with a colon, so the translated word still comes first.

Which message to show matters when exceptions are wrapped. An exception built only from a cause takes the cause's toString as its message, so the outer text starts with a class name. I walk the cause chain and keep the last message that is not blank, which is the one nearest the actual fault. If no exception in the chain has a message, failureReason falls back to the simple class name of the one that was caught, so a failure never ends up looking like a plain stop.

Take an FTP start that throws a BindException with the message "bind failed: EADDRINUSE (Address already in use)", and suppose the stopped string reads "Stopped". Under the present lines the catch stops the FTP server and the row reads "Stopped". Under the new ones ftpFailure holds the message, and the row reads "Stopped: bind failed: EADDRINUSE (Address already in use)". Copy and share stay off in both cases, because that call in the else branch is not touched.

Now take an HTTP start that throws a RuntimeException wrapping a BindException whose message is "Address already in use". The outer message is "java.net.BindException: Address already in use" and the inner one is the bare phrase. Today httpServer is null and the card gets just the stopped text. With the change httpFailure is "Address already in use", and the card gets "Stopped: Address already in use".

Messages from a server library can be long or run over several lines, and this text goes into a card and a single address row. I collapse every run of whitespace into one space and cut the result at 120 characters, with three dots after the cut. A message of exactly 120 characters is left whole. A cut one comes to 123 with the dots, which still leaves room for the useful beginning.

Stale reasons are the main risk of keeping state. A successful start clears the field for its server right after the server is up, and stopServers clears both before it stops anything. So with HTTP running and FTP failed, the FTP row shows its reason until the user stops the servers, and then both rows show the plain text. A failed start overwrites whatever was there, so a second attempt shows its own reason.

In the FTP catch I record the reason before calling ftpServer.stop(). The order makes no difference as long as stop() behaves, but if cleaning up a half-started server were ever to throw, the original cause would already be kept. The HTTP catch has only an assignment in front of it, so order does not matter there.

One case stays as it is. If the FTP server starts and later goes down by itself, isRunning() is false and ftpFailure is null, so the row shows the plain stopped text. The same holds if start() were to return normally without the server running. Nothing in this class learns of a reason in those cases, and inventing one would be worse than showing none.

Nothing changes for callers. DocumentsActivity refers to the fragment only by its class name, and the existing test reads httpServer and ftpServer.isRunning(), both of which keep their meaning. The button text still depends on isRunning() alone, so a page with one failed server offers the same action as before. The comment at the top of the file needs a sentence about the reasons, and so does the one inside the first try block, which now says too little about what the page shows.

A test should pin failureReason directly: a plain message, a wrapped one that yields the inner message, an exception without any message that yields its class name, and text of 120 and 121 characters on either side of the cut. On the page itself, occupying the FTP port before opening it should leave ftpFailure set and its text in the FTP row after the stopped text. Calling stopServers and then onContentLoaded should bring back the bare stopped text.

@@ -4,7 +4,9 @@
  * onDestroyView stops them. After each change, onContentLoaded rebuilds the summary, the browser
  * card, the FTP row and the button text from the servers' current state. A null httpServer stands
  * for a stopped or failed HTTP server. The FTP server object lives as long as the fragment and
- * reports its own state.
+ * reports its own state. For each server a failure text is kept from a failed start until the next
+ * stop or successful start; it is shown after the stopped text, so that a server that could not
+ * start does not look like one that the user stopped.
  */
 package fragment;
 
@@ -41,6 +43,14 @@
     public RootInfo root;
     public TransferH5Server httpServer;
     public final TransferFtpServer ftpServer = new TransferFtpServer();
+
+    /** The longest failure text shown; the card and the FTP row have little room. */
+    public static final int MAX_FAILURE_LENGTH = 120;
+
+    /** Why the HTTP server could not start, or null when its last start did not fail. */
+    public String httpFailure;
+    /** Why the FTP server could not start, or null when its last start did not fail. */
+    public String ftpFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,21 @@
         File folder = servedFolder();
         try {
             // The field is set only after start() returns; any exception leaves httpServer null,
-            // which the page shows as stopped.
+            // which the page shows as stopped, followed by the reason.
             TransferH5Server server = new TransferH5Server(folder);
             server.start();
             httpServer = server;
+            httpFailure = null;
         } catch (Exception e) {
             httpServer = null;
+            httpFailure = failureReason(e);
         }
         try {
             ftpServer.start(ServerSettings.host(), ServerSettings.ftpPort(), folder);
+            ftpFailure = null;
         } catch (Exception e) {
+            // The reason is taken first, so that it is kept whatever the clean-up does.
+            ftpFailure = failureReason(e);
             // A failed FTP start is met with stop(), and the HTTP server stays as it is, so each
             // server can fail on its own.
             ftpServer.stop();
@@ -108,6 +123,9 @@
     }
 
     public void stopServers() {
+        // From here on the servers are down on purpose; an earlier failure explains nothing now.
+        httpFailure = null;
+        ftpFailure = null;
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
@@ -117,6 +135,37 @@
 
     public boolean isRunning() {
         return httpServer != null || ftpServer.isRunning();
+    }
+
+    /**
+     * A short text for why a server did not start: the message nearest the root cause, on one line
+     * and cut to {@link #MAX_FAILURE_LENGTH}, or the exception's class name if there is no message.
+     */
+    public static String failureReason(Exception e) {
+        String reason = null;
+        // A wrapping exception often only repeats its cause with a class name in front, so the
+        // innermost message wins.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim().replaceAll("\\s+", " ");
+            }
+        }
+        if (reason == null) {
+            return e.getClass().getSimpleName();
+        }
+        return reason.length() > MAX_FAILURE_LENGTH
+                ? reason.substring(0, MAX_FAILURE_LENGTH) + "..." : reason;
+    }
+
+    /**
+     * The text shown in place of the address of a server that is not running.
+     *
+     * @param failure why the server could not start, or null if it was simply stopped
+     */
+    public String stoppedText(String failure) {
+        String stopped = getString(R.string.transfer_to_pc_stopped);
+        return failure != null ? stopped + ": " + failure : stopped;
     }
 
     /** Shows the addresses again; the servers may have stopped or started. */
@@ -133,7 +182,7 @@
         String http = httpServer != null ? "http://" + host + ":" + httpServer.getListeningPort() : null;
         MultiAddressCardView card = view.findViewById(R.id.address_card);
         card.setGroups(Collections.singletonList(new AddressGroup(getString(R.string.transfer_to_pc_browser),
-                http, getString(R.string.transfer_to_pc_stopped), true, true)));
+                http, stoppedText(httpFailure), true, true)));
 
         TextWithCopyShareView ftp = view.findViewById(R.id.ftp_address);
         // The row follows the FTP server's own state, so copy and share are off whenever it is not
@@ -142,7 +191,8 @@
             ftp.setText("ftp://" + host + ":" + ftpServer.getPort());
             ftp.setCopyShareEnable(true);
         } else {
-            ftp.setText(R.string.transfer_to_pc_stopped);
+            // A server that went down by itself after a good start has no reason to show.
+            ftp.setText(stoppedText(ftpFailure));
             ftp.setCopyShareEnable(false);
         }
         ((Button) view.findViewById(R.id.server_switch)).setText(isRunning()
